The local-video picker runs its whole MediaStore query on the UI thread while the screen opens. A device with many videos can stall the first frame or trigger an "application not responding" dialog. The screen already has a loading label, but it is hidden before the query even starts.

Loading should happen in the background. The loading label should show until the grid is ready. A query that fails should leave an empty grid rather than crash. A clip recorded before loading finishes should still appear first and open as it does today.

The grid order, the duration filter and the behaviour of the public getList method stay the same.

Today initView hides lodin_tv, makes the RecyclerView visible and then calls getList(this) on the UI thread. getList queries every external video with no selection and walks the whole cursor. For each row it reads the duration column several times, keeps clips whose whole-second duration is under 16 and not 0, and logs each candidate. It then reverses the result into the shared lists. On a phone with a large media library all of that happens before the activity can draw. The lodin_tv view exists precisely to cover this wait, yet it is set to GONE first, so the user never sees it.

The need, then, is to move the query off the main thread and let the loading label do its job. The shape I want separates three things that getList currently mixes.

The first is a pure query that returns a fresh list in query order and touches no field or view, so it is safe on a worker thread. I will call it queryLocalVideos. It also resolves the two column indexes once and closes the cursor in a finally block. The unused thumbColumns array goes away with the old body.

The second is applyLoadedVideos, which runs on the UI thread. It fills sysVideoList2 in query order and rebuilds sysVideoList in reverse. Then it calls notifyDataSetChanged once the list is final. The old code notified before reversing and mutated the list afterwards without notifying again.

The third is loadVideosAsync, which initView calls instead of getList. It shows lodin_tv, hides the grid, runs the query on a plain named Thread and posts the result back with runOnUiThread. A small showLoading helper toggles the two views, so every path switches them the same way.

I considered making getList itself asynchronous, but it is public and returns the list. A caller that reads the returned list today expects it to be filled when the call returns. So getList stays synchronous. It now delegates to queryLocalVideos and applyLoadedVideos and switches the grid to visible.

getList also increments a loadGeneration counter and clears the loading flag. A background load that is still in flight would otherwise finish later and overwrite what getList just produced. The background path captures its own generation number. On the UI thread it drops its result if the number no longer matches, or if the activity is finishing.

I use isFinishing rather than overriding onDestroy. BaseActivity probably already customises lifecycle methods, and I would rather not risk a visibility clash with its signature. Applying a late result to the adapter of an activity destroyed by a configuration change is harmless anyway.

The worker thread gets the application context, not the activity, so a slow query does not pin a finishing activity in memory.

A failed query is the next edge case. Without storage access, the resolver can throw a SecurityException or another runtime exception. On the UI thread that crashed the screen; on a worker thread it would crash the whole process. So the background path catches RuntimeException, logs it under the existing "videoStr" tag and applies an empty list. The grid then shows only the adapter's own entries instead of failing.

The synchronous getList keeps its old behaviour of letting such exceptions propagate. The one difference is a null cursor. It now counts as an empty result, so sysVideoList2 is also cleared and the adapter is notified, where before it returned early without either.

Recording while a load is pending needs care. Normally addVidao can only fire from the grid, and the grid is hidden while loading. However, onActivityResult can also arrive right after initView when the activity was recreated during capture.

In that window the old merge in onActivityResult would fill sysVideoList with the clip. The background result would then arrive, clear both lists and lose the clip. So while the loading flag is set, the recorded clip goes into a pendingRecordings list instead.

When the load finishes, applyLoadedVideos appends each pending clip to sysVideoList2. Before appending, it removes any loaded entry with the same path, since the camera has probably already inserted the clip into MediaStore and the query may have returned it in the middle. The reversal then puts the recording first, exactly as the existing merge does.

Path comparison goes through a null-safe helper. getPath is probably a plain String getter, since setPath receives cursor.getString. A null path, which can happen for odd MediaStore rows, must not throw.

Opening the fresh clip in onActivityResult currently reads sysVideoList.get(0). During a pending load that list may still be empty, which would throw IndexOutOfBoundsException. I switch those two reads to the vidaoBean just built. When no load is pending, sysVideoList.get(0) is that very object, so the time and path handed to VideoDetailActivity are unchanged.

Here is an example of the ordering. Suppose the provider returns A at 15999 ms, B at 800 ms, C at 16000 ms and D at 4000 ms. Both before and after the change, A becomes 15 seconds and is kept, B becomes 0 and is logged but skipped, C becomes 16 and is filtered out, and D becomes 4 and is kept. sysVideoList2 is A, D and the grid shows D, A.

The only difference is timing. Before, this happened before the first frame. Now lodin_tv shows while the worker runs, and the grid appears once the result is applied.

A second example covers a recording that lands during the load. Clip E is recorded while the query is running. If the query returns A, E, D, the new code removes E from its query position and appends it, giving sysVideoList2 A, D, E and a grid of E, D, A.

If the query returns only A, D because it ran before the insert, the result is the same E, D, A. Under the old lines, the same timing would have produced a grid containing only D and A, with E wiped out when the load completed.

The class header comment and the initView comment describe filling the grid through getList and immediately notifying. I rewrite both to describe the background load and the label. The existing field comments on sysVideoList and sysVideoList2 stay true: the first is still changed in place and then notified, and the second still keeps query order with recordings appended at the end.

Tests should pin down several things. applyLoadedVideos must reverse query order into sysVideoList and keep sysVideoList2 as its mirror. Pending recordings must land first, with duplicates by path removed. A stale generation must be ignored. A throwing resolver must yield an empty grid with lodin_tv hidden. getList must return a filled list synchronously. The duration boundaries at 999, 1000, 15999 and 16000 ms must filter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's short videos in a three-column grid, lets the user record a new clip of at
  * most 15 seconds with the system camera app, and opens a chosen or just-recorded clip in
- * VideoDetailActivity. initView builds the adapter and fills the grid through getList. The adapter
+ * VideoDetailActivity. initView builds the adapter and fills the grid from a background query,
+ * showing lodin_tv in place of the grid until the result is applied on the UI thread. The adapter
  * calls back into addVidao and showVidao. Two lists are shared: sysVideoList is what the grid
  * shows, in reverse query order, and sysVideoList2 holds the same clips in query order so a new
  * recording can be put in front. On API 23 and up, recording needs CAMERA, requested with code
@@ -61,6 +62,20 @@
      * appended at the end. onActivityResult walks it backwards to rebuild sysVideoList.
      */
     List<SendVidaoBean> sysVideoList2 = new ArrayList<SendVidaoBean>();
+    /**
+     * Bumped each time a load starts or getList runs. A background query whose number no longer
+     * matches when it finishes is dropped, so only the newest result fills the lists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a background query is running. The grid is hidden then and lodin_tv is shown.
+     */
+    private boolean loading = false;
+    /**
+     * Clips recorded while a load was still running, in recording order. applyLoadedVideos puts
+     * them in front of the loaded clips once the load finishes.
+     */
+    private final List<SendVidaoBean> pendingRecordings = new ArrayList<SendVidaoBean>();
 
     private static final String FILE_PATH = "/sdcard/sysvideocamera.3gp";
     private SendDiscoveryVadioAdapter sdvAdapter;
@@ -75,8 +90,6 @@
         setTitle(topview);
         SetTranslanteBar();
         StatusBarUtil.setStatusBarMode(this,true,R.color.c_f);
-        lodin_tv.setVisibility(View.GONE);
-        rv.setVisibility(View.VISIBLE);
         // The adapter gets this list, and setSdvAinter routes its add and show callbacks to
         // addVidao and showVidao here.
         sdvAdapter = new SendDiscoveryVadioAdapter(sysVideoList,this);
@@ -85,60 +98,136 @@
         rv.setLayoutManager(gridLayoutManager);
         rv.setFocusable(false);
         rv.setAdapter(sdvAdapter);
-        // The return value is ignored, since getList fills sysVideoList directly. It must run
-        // after the adapter exists because it calls notifyDataSetChanged on it.
-        getList(this);
+        // Runs the query off the UI thread and shows lodin_tv meanwhile. It must start after the
+        // adapter exists because the result is applied through notifyDataSetChanged on it.
+        loadVideosAsync();
     }
 
     //获取本地视频
     public List<SendVidaoBean> getList(Context context) {
-
-        //将之前的数据清除，避免重复加载造成多次存储
-        sysVideoList.clear();
-        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        // Runs the query on the calling thread. Bumping loadGeneration drops the result of any
+        // background load still running, so this call's result is the one that stays.
+        loadGeneration++;
+        loading = false;
+        applyLoadedVideos(queryLocalVideos(context));
+        showLoading(false);
+        return sysVideoList;
+    }
+
+    /**
+     * Shows lodin_tv instead of the grid and runs queryLocalVideos on a background thread. The
+     * result is applied on the UI thread unless the activity is finishing or a newer load has
+     * started in the meantime.
+     */
+    private void loadVideosAsync() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        loading = true;
+        showLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<SendVidaoBean> loaded;
+                try {
+                    loaded = queryLocalVideos(appContext);
+                } catch (RuntimeException e) {
+                    // A failed query, for example without storage access, leaves the grid with
+                    // no local clips instead of crashing the app from this thread.
+                    Log.e("videoStr", "local video query failed", e);
+                    loaded = new ArrayList<SendVidaoBean>();
+                }
+                final List<SendVidaoBean> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        applyLoadedVideos(result);
+                        showLoading(false);
+                    }
+                });
+            }
+        }, "SendDiscoveryVidaoLoader").start();
+    }
+
+    /**
+     * Queries every external video with no selection and no sort order, so the order is whatever
+     * the provider returns, and gives back the kept clips in that order. It touches no field and
+     * no view, so it can run on a background thread.
+     */
+    private static List<SendVidaoBean> queryLocalVideos(Context context) {
+        List<SendVidaoBean> result = new ArrayList<SendVidaoBean>();
         String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
 
-        // Queries every external video with no selection and no sort order, so the order is
-        // whatever the provider returns.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
 
-        // With no cursor the list stays empty and the adapter is not notified.
+        // With no cursor the result is simply empty.
         if (cursor == null) {
-            return sysVideoList;
-        }
-        if (cursor.moveToFirst()) {
-            do {
+            return result;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            while (cursor.moveToNext()) {
                 // Durations are in milliseconds, truncated to whole seconds. For example, 15999 ms
                 // gives 15 and is kept, while 16000 ms gives 16 and is skipped.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000 < 16) {
+                int seconds = cursor.getInt(durationIndex) / 1000;
+                if (seconds < 16) {
                     SendVidaoBean vidaoBean = new SendVidaoBean();
-                    vidaoBean.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    vidaoBean.setTime(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000);
+                    vidaoBean.setPath(cursor.getString(dataIndex));
+                    vidaoBean.setTime(seconds);
                     // Clips under one second (800 ms gives 0) are logged but not added.
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000 != 0) {
-                        sysVideoList.add(vidaoBean);
+                    if (seconds != 0) {
+                        result.add(vidaoBean);
                     }
 
                     Log.e("videoStr", vidaoBean.toString());
                 }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sdvAdapter.notifyDataSetChanged();
-
-        // Copies the query order into sysVideoList2, then rebuilds sysVideoList backwards, so
-        // query order A, B, C is shown as C, B, A.
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Fills both lists from clips in query order and notifies the adapter. sysVideoList2 keeps
+     * query order and sysVideoList gets it reversed, so query order A, B, C is shown as C, B, A.
+     * Clips recorded during the load are appended to sysVideoList2, replacing any loaded entry
+     * with the same path, so they are shown first, newest first. Must run on the UI thread.
+     */
+    private void applyLoadedVideos(List<SendVidaoBean> loaded) {
         sysVideoList2.clear();
-        for (int i = 0; i < sysVideoList.size(); i++) {
-            sysVideoList2.add(sysVideoList.get(i));
-        }
+        sysVideoList2.addAll(loaded);
+        for (SendVidaoBean recorded : pendingRecordings) {
+            for (int i = sysVideoList2.size() - 1; i >= 0; i--) {
+                if (samePath(sysVideoList2.get(i).getPath(), recorded.getPath())) {
+                    sysVideoList2.remove(i);
+                }
+            }
+            sysVideoList2.add(recorded);
+        }
+        pendingRecordings.clear();
+
         sysVideoList.clear();
-
         for (int j = sysVideoList2.size() - 1; j >= 0; j--) {
             sysVideoList.add(sysVideoList2.get(j));
         }
-
-        return sysVideoList;
+        sdvAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows lodin_tv and hides the grid while loading, and the other way round afterwards.
+     */
+    private void showLoading(boolean show) {
+        lodin_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+        rv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -223,26 +312,33 @@
                     vidaoBean.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
                     // Unlike getList, the new clip is added with no duration filter.
                     vidaoBean.setTime(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000);
-                    // Puts the new clip first, then the older ones newest-first. For example, with
-                    // sysVideoList2 holding A, B, recording C gives C, B, A.
-                    sysVideoList.clear();
-                    sysVideoList.add(0, vidaoBean);
-                    for (int j = sysVideoList2.size() - 1; j >= 0; j--) {
-                        sysVideoList.add(sysVideoList2.get(j));
-                    }
-                    // Appending keeps sysVideoList2 as the reverse of sysVideoList, so the next
-                    // recording also lands in front of this one.
-                    sysVideoList2.add(vidaoBean);
-
-                    sdvAdapter.notifyDataSetChanged();
-
-                    // Opens the new clip at once, reading it from index 0.
+                    if (loading) {
+                        // The grid is still loading and would overwrite the lists when it
+                        // finishes, so the clip waits there and is merged in front afterwards.
+                        pendingRecordings.add(vidaoBean);
+                    } else {
+                        // Puts the new clip first, then the older ones newest-first. For example,
+                        // with sysVideoList2 holding A, B, recording C gives C, B, A.
+                        sysVideoList.clear();
+                        sysVideoList.add(0, vidaoBean);
+                        for (int j = sysVideoList2.size() - 1; j >= 0; j--) {
+                            sysVideoList.add(sysVideoList2.get(j));
+                        }
+                        // Appending keeps sysVideoList2 as the reverse of sysVideoList, so the
+                        // next recording also lands in front of this one.
+                        sysVideoList2.add(vidaoBean);
+
+                        sdvAdapter.notifyDataSetChanged();
+                    }
+
+                    // Opens the new clip at once, reading it from the bean itself since the
+                    // lists may still be empty while a load is running.
                     VideoDetailInfo videoDetailInfo = new VideoDetailInfo();
                     videoDetailInfo.jump = true;
                     videoDetailInfo.type = 1;
-                    videoDetailInfo.time = sysVideoList.get(0).getTime();
+                    videoDetailInfo.time = vidaoBean.getTime();
                     videoDetailInfo.title = getResources().getString(R.string.local_video);
-                    videoDetailInfo.videoPath = sysVideoList.get(0).getPath();
+                    videoDetailInfo.videoPath = vidaoBean.getPath();
                     VideoDetailActivity.start(SendDiscoveryVidaoActivity.this, videoDetailInfo);
                 }
                 } finally {
